The inbox challenge test only checks that user u1's entry in challenge 302 becomes ACCEPTED with team 1. If joining sent the request twice, or added a new participant entry instead of updating the invitation, the test would still pass. It should also fail when u1 ends up listed more than once.

The polling lambda walks the challenges array from `AppTest.stubState()`. Inside challenge "302" it returns at the first participant whose `userRef` is "u1", and reports whether that entry is ACCEPTED with `teamIndex` 1. Nothing looks past that first entry. Suppose the join click produces a second request, or the stub gets a fresh participant instead of an updated invitation. The first matching entry can still satisfy the condition, so the test passes while the user is counted twice in the challenge. The two-line comment already says that "any other result keeps waiting", but a duplicate is never a result the loop sees.

I don't want to reshape the poll itself. It has to keep waiting until the join lands, and packing a uniqueness check into it would muddle what it waits for. The cleaner approach is a separate assertion after the wait, once the server state has settled. That assertion counts every participant entry for a given user in a given challenge. I'll put it in a small private static helper beside `open`, since the counting loop reads better with a name. It uses the same `stubState()` call and the same `getAsJsonArray("challenges")` / `getAsJsonArray("participants")` access as the lambda, so it adds no new API. It skips challenges whose `id` does not match, so "302" is the only challenge that counts.

Take an invitation entry that gets updated in place: the lambda returns true and the new count is 1, so the test passes as before. Now take a state where challenge 302 holds the original PENDING entry and a second ACCEPTED entry with `teamIndex` 1. If the ACCEPTED one comes first, the current test passes. The new test fails because `entries("302", "u1")` is 2. If the PENDING one comes first, the poll keeps waiting as it does today.

The helper declares `throws Exception` so it fits whatever `stubState()` may throw. The test method already declares `throws Exception`. I'll place the assertion before the read-flag check, so the existing comment about reading after the server check stays accurate. No existing check is loosened.

@@ -40,6 +40,22 @@
         return details;
     }
 
+    /** Counts the participant entries for the user in the given challenge on the stub's current state. */
+    private static int entries(String challengeId, String userRef) throws Exception {
+        int count = 0;
+        for (JsonElement c : AppTest.stubState().getAsJsonArray("challenges")) {
+            if (!c.getAsJsonObject().get("id").getAsString().equals(challengeId)) {
+                continue;
+            }
+            for (JsonElement p : c.getAsJsonObject().getAsJsonArray("participants")) {
+                if (p.getAsJsonObject().get("userRef").getAsString().equals(userRef)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void invitationIsAcceptedWithATeamAndEndedChallengeCannotBeJoined() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
@@ -72,6 +88,8 @@
             }
             return false;
         });
+        // Joining updates the invitation rather than adding a second entry for u1.
+        assertEquals(1, entries("302", "u1"));
         // Read after the server check, so joining also marked the message read locally.
         assertEquals(true, STInboxMessageManager.getInstance().getMessage("9003").isRead());
     }
